The record accepts values for its second group of fields (durations, timeouts, counters, text values, and the flags set by action methods such as pause, finish and compact) but offers no way to read any of them back. Callers and tests cannot tell whether pause() was called, what offset(int) stored, or how far advance() has moved the position, and they cannot confirm that reset cleared them. Every value in the second group should be readable just like the first group, without changing how anything is written or reset. The class comments should say so.

Right now the class has two groups of state. The first group follows a plain pattern: each field has a setX that overwrites it and a getX that returns it. The second group is different. It is written by value-style methods such as count(int), note(String), offset(int) and tag(boolean), by action methods such as pause(), finish() and rotate() that set a flag to true, by advance(), which increments position, and by close(), which writes false to open. The header comment and the comment above those fields both say plainly that no method returns these fields.

In practice that makes half the record write-only. Any code that calls pause() or finish() cannot later ask whether it happened. A caller that stores an int through offset(int) has no way to get that int back, because getOffset returns the separate long field. advance() is documented as wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE, and three calls from zero are said to leave position at 3, yet nothing can observe either outcome. reset is documented to clear every field, and a test can check that only for the first group.

I want every field in the second group to be readable, with no change to how it is written or cleared. The most natural shape follows what the file already does: a get-prefixed accessor per field that returns the raw value, and nothing else. Booleans in the first group are read through getActive, getLocked, getDirty and so on, not through is-prefixed names, so the new boolean readers use the same get prefix: getPaused, getCompacted, getAnnotate, getTag. That keeps the class uniform for anyone who reads both groups.

I place each reader right after the method that writes its field, instead of collecting them in one block at the end. The second group is arranged alphabetically by writer, and a reader next to its writer shows the pair at a glance, the same way setDepth and getDepth sit side by side in the first group. I keep the second group's one-line method style, so the readers look like their writers and the class keeps its two visual styles apart.

The names follow the fields, not the writers, where the two differ. The action methods write past-tense flags: compact() sets compacted and refresh() sets refreshed, so the readers are getCompacted and getRefreshed. advance() writes position, so the reader is getPosition. offset(int) writes offsetInt, and that is the one case that needs care. getOffset already exists and returns the long field that setOffset writes, and callers may depend on that. I cannot change its meaning or overload it by return type, so the int is read through getOffsetInt. I also update the comment on offset(int) to say where the int can be read back, and to keep the statement that getOffset still returns whatever setOffset last wrote, which remains true.

An alternative would be a single method that returns all second-group state at once, such as a map or a nested snapshot object. That would add a type, fix a representation that callers would start to parse, and break the pattern the first group sets. Another option would be to make the fields non-private, but that bypasses the class's own writers and widens what other code can change. Plain per-field getters add read access and nothing more.

open needs a note of its own. The only methods that touch it are close(), which writes false, and reset(), which also writes false. No method in the class ever sets it to true. A reader for it will therefore report false on every instance. I still add getOpen so the group is complete and so the behaviour of close() can be observed. I put a short comment on it stating that it reports false, so nobody takes that result for a bug in the reader. Whether the record should gain a way to open itself is a separate question that I leave alone.

Some examples with values. Today, after pause() on a fresh instance there is nothing to call that shows the flag. With the readers, getPaused() returns false before the call, true after it, true after a second pause(), and false again after reset(). For offset: after setOffset(5L) and then offset(7), getOffset() returns 5 today and still returns 5, and the new getOffsetInt() returns 7. A reset() then makes both 0. For position: three advance() calls from zero give getPosition() 3, and setting it up at Integer.MAX_VALUE is not possible from outside, so the wrap can only be reached by calling advance enough times. The reader just reports whatever int the increment produced.

The string fields of the second group (index, note, toggle, trim) start as null and go back to null on reset. Their readers return null in those states and return whatever reference was stored otherwise, null included, because the writers store their argument unchanged. The long fields duration, timeout and restore return 0 until written. Nothing in the readers validates or derives values. That matches the header's statement that no method validates or derives anything, and I keep that sentence.

Three comments become false and need fixing. The header says the second group is written only through setter-style and action methods and that no method returns those fields. The comment above the second group's fields says the class has no getter for any of them. The comment on setDuration and setTimeout says they have no matching getter, like the rest of that group. I rewrite each one to describe the new reality and keep the parts that stay true: setDuration and setTimeout are still the only set-prefixed writers in the second group, and reset is still the only thing that turns the action flags back to false.

Nothing else changes. reset already clears all twenty-nine second-group fields, so no reader can show a value that survives a reset. The comment that any new field must also be cleared there still applies and needs no change, because I add no fields. Every existing method keeps its signature and its body. The only new public surface is the twenty-nine readers, and none of their names collides with an existing method.

A test should pin down a few things. For each action method, the flag reads false on a fresh instance, true after the call, true after a repeated call, and false after reset. For each value writer, the reader returns exactly the last argument, including null for the strings. getOffset and getOffsetInt stay independent when both writers are used in either order. getPosition counts advance calls and wraps at Integer.MAX_VALUE. getOpen reads false both before and after close. A final case sets every field in both groups except open, which no method can set to true, to a non-default value, calls reset, and checks that every getter returns 0, false or null. That last check is the one the class could not support until now.

The result is a record whose entire state can be observed. The write paths and the reset contract are exactly as before, and the class reads as one consistent pattern from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of mutable values for one record. The first group of fields is read and written
- * through paired get/set methods. The second group is written only through setter-style and action
- * methods, and no method of this class returns those fields. No method validates or derives
+ * through paired get/set methods. The second group is written through setter-style and action
+ * methods and read back through a get-prefixed method named after each field, placed next to the
+ * method that writes it. No method validates or derives
  * anything: each call overwrites one field, and reset returns every field to its Java default.
  */
 package app.core.model2;
@@ -219,8 +220,8 @@
     }
 
     /**
-     * These fields are written by the methods below and cleared by reset, but this class has no
-     * getter for any of them.
+     * These fields are written by the methods below, read by the get-prefixed method that follows
+     * each writer, and cleared by reset.
      */
     private long duration;
     private long timeout;
@@ -258,11 +259,23 @@
      */
     public void advance() { position++; }
 
+    public int getPosition() { return position; }
+
     public void annotate(boolean annotate) { this.annotate = annotate; }
 
+    public boolean getAnnotate() { return annotate; }
+
     public void append(int append) { this.append = append; }
 
+    public int getAppend() { return append; }
+
     public void close() { open = false; }
+
+    /**
+     * close and reset are the only methods that write open, and both write false, so this returns
+     * false on every instance.
+     */
+    public boolean getOpen() { return open; }
 
     /**
      * Action methods such as compact, finish and pause only set their flag to true, so calling one
@@ -270,33 +283,60 @@
      */
     public void compact() { compacted = true; }
 
+    public boolean getCompacted() { return compacted; }
+
     public void count(int count) { this.count = count; }
 
+    public int getCount() { return count; }
+
     public void finish() { finished = true; }
 
+    public boolean getFinished() { return finished; }
+
     public void index(String index) { this.index = index; }
 
+    public String getIndex() { return index; }
+
     public void merge(int merge) { this.merge = merge; }
 
+    public int getMerge() { return merge; }
+
     public void mirror(int mirror) { this.mirror = mirror; }
 
+    public int getMirror() { return mirror; }
+
     public void normalize() { normalized = true; }
 
+    public boolean getNormalized() { return normalized; }
+
     public void note(String note) { this.note = note; }
 
+    public String getNote() { return note; }
+
     /**
      * This overload shares a name with the long offset field but stores into offsetInt, so
-     * getOffset keeps returning whatever setOffset last wrote.
+     * getOffset keeps returning whatever setOffset last wrote. The stored int is read back through
+     * getOffsetInt.
      */
     public void offset(int offsetInt) { this.offsetInt = offsetInt; }
 
+    public int getOffsetInt() { return offsetInt; }
+
     public void pause() { paused = true; }
 
+    public boolean getPaused() { return paused; }
+
     public void place(int place) { this.place = place; }
 
+    public int getPlace() { return place; }
+
     public void prepare() { prepared = true; }
 
+    public boolean getPrepared() { return prepared; }
+
     public void refresh() { refreshed = true; }
+
+    public boolean getRefreshed() { return refreshed; }
 
     /**
      * Writes every field of both groups back to 0, false or null, which matches a freshly
@@ -310,29 +350,53 @@
      */
     public void restore(long restore) { this.restore = restore; }
 
+    public long getRestore() { return restore; }
+
     public void rotate() { rotated = true; }
 
+    public boolean getRotated() { return rotated; }
+
     public void scale() { scaled = true; }
 
-    /**
-     * setDuration and setTimeout are the only set-prefixed methods in the second group, and like
-     * the rest of that group they have no matching getter.
+    public boolean getScaled() { return scaled; }
+
+    /**
+     * setDuration and setTimeout are the only set-prefixed methods in the second group, and
+     * getDuration and getTimeout read them back the same way the first group's getters do.
      */
     public void setDuration(long duration) { this.duration = duration; }
 
+    public long getDuration() { return duration; }
+
     public void setTimeout(long timeout) { this.timeout = timeout; }
 
+    public long getTimeout() { return timeout; }
+
     public void settle() { settled = true; }
 
+    public boolean getSettled() { return settled; }
+
     public void stamp() { stamped = true; }
 
+    public boolean getStamped() { return stamped; }
+
     public void start() { started = true; }
 
+    public boolean getStarted() { return started; }
+
     public void tag(boolean tag) { this.tag = tag; }
 
+    public boolean getTag() { return tag; }
+
     public void title(int title) { this.title = title; }
 
+    public int getTitle() { return title; }
+
     public void toggle(String toggle) { this.toggle = toggle; }
 
+    public String getToggle() { return toggle; }
+
     public void trim(String trim) { this.trim = trim; }
+
+    public String getTrim() { return trim; }
 }
